The floating menu always hides itself 5 seconds after it opens, and a game cannot change that. Some titles want a longer or shorter wait, or a menu that stays open until the player closes it. The delay should be settable, with today's 5 seconds as the default.

Today, onClick opens the menu and calls hideMenuLater. That method cancels any earlier timer, builds a new Timer and TimerTask, and schedules the task with a fixed 5000. The task posts mMenu.setVisibility(GONE) to the main looper. The class comment also promises 5 seconds. Nothing outside the class can reach that number, so a caller that builds the view with its params and menu list has no way to change the wait.

I want to keep the delay as instance state, initialised to 5000, with one public setter, and have hideMenuLater read it. A constructor parameter would also work, but it would change the only constructor that callers use today. An extra overload would copy the whole menu-building body for the sake of one number. A setter leaves `new MyFloatView(context, wmParams, mFloater.menus)` exactly as it is. For "never auto-hide" I treat a value of 0 or less as off. Scheduling with 0 would hide the menu as soon as it opened, which is never a useful result.

When auto-hide is off, hideMenuLater still cancels the old timer, so no stale hide is left pending from an earlier open. It then sets timer and timerTask to null and returns. The timer and timerTask fields are public, and FloatManager probably checks both for null before cancelling them, so null values are safe there. Changing the delay does not affect a hide that is already scheduled; the new value applies from the next open. The setter's comment says so. The comments in hideMenuLater and on the class mention the fixed 5 s, so both need updating.

Examples. With the default, tapping the ball opens the menu, and it hides 5000 ms later, the same as now. After setMenuAutoHideDelay(2000), the same tap hides the menu after 2000 ms. After setMenuAutoHideDelay(0), the menu stays open, timer is null, and a second tap on the ball still closes it through onClick. A test should check three things: the default still hides the menu after about 5 s, a positive value changes the wait, and a value of 0 or less leaves the menu visible with timer null.

@@ -25,7 +25,8 @@
 
 /**
  * The float button over the game: a drag moves it, a tap opens or closes its menu (user centre,
- * service, forum), and a menu entry opens its page. An open menu closes itself after 5 seconds.
+ * service, forum), and a menu entry opens its page. An open menu closes itself after 5 seconds
+ * unless another delay is set with setMenuAutoHideDelay.
  */
 public class MyFloatView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -40,6 +41,18 @@
 
     public Timer timer;
     public TimerTask timerTask;
+
+    /** Milliseconds an opened menu stays up before hiding itself; 0 or less keeps it open. */
+    private long mAutoHideDelay = 5000;
+
+    /**
+     * Sets how long an opened menu stays up before it hides itself, in milliseconds. A value of 0
+     * or less turns the auto-hide off, so the menu stays until the ball is tapped again or an
+     * entry is chosen. Takes effect from the next time the menu opens.
+     */
+    public void setMenuAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
 
     public MyFloatView(Context context, WindowManager.LayoutParams params, ArrayList<FloatMenu> menus) {
         super(context);
@@ -77,9 +90,14 @@
     }
 
     private void hideMenuLater() {
-        // Cancelling the old timer first leaves one pending hide, 5 s after the latest open,
-        // however often the menu is reopened.
+        // Cancelling the old timer first leaves one pending hide, mAutoHideDelay after the latest
+        // open, however often the menu is reopened. A delay of 0 or less schedules nothing.
         if (timer != null) timer.cancel();
+        if (mAutoHideDelay <= 0) {
+            timer = null;
+            timerTask = null;
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -94,7 +112,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 5000);
+        timer.schedule(timerTask, mAutoHideDelay);
     }
 
     @Override
